The invite test is hard to read and awkward to extend. Both tests repeat the same activity start-up chain. The letter-header checks repeat the same lookup into row views. The side-bar touch is written as a bare fraction of the bar's height (23.5f / 27), which hides which band is being pressed. The scroll and tick steps are inline casts and view-tree walks.

I want the tests to read as steps of intent: which header a row shows, which band of the bar is touched, which row must be on screen, and which name gets ticked. Every existing check must stay as strict as it is today.

The invite test does four things inline. It starts the activity with Robolectric.buildActivity(...).setup().get(). It checks row headers by calling list.getChildAt(n) once per assertion and looking up R.id.area_asi in it. It presses the letter bar by building a MotionEvent with y = bar.getHeight() * 23.5f / 27. It then checks scrolling and ticking through a LinearLayoutManager cast and a parent-of-label lookup. The donate test repeats the same start-up chain. None of this is wrong, but intent is buried in mechanics.

The weakest spot is the touch. "23.5f / 27" only makes sense next to its comment. The numbers that matter are the band index, the band count and the row that should follow, and they are not kept apart. If the bar gains or loses a band, or someone wants to test another letter, they must redo the fraction by hand. I want a helper that takes a band index and a band count and presses the middle of that band. Then the call reads as band 23 of 27, which is the 24th band the comment already talks about. The helper computes bar.getHeight() * (band + 0.5f) / bands.

For band 23 of 27, band + 0.5f is exactly 23.5f. The expression is int times float, divided by int, which is the same operation order as today. On a bar 540 pixels high, both forms give 540 * 23.5 / 27 = 470.0. The event still goes through dispatchTouchEvent at x = 5 with ACTION_DOWN, so the bar sees the same touch.

For headers, I want one assertion that takes a row index and an expected letter, with null meaning the header must be GONE. For row 0 it still asserts VISIBLE and then the text "A", in that order. For row 1 it still asserts GONE. I could have written two helpers, one for a shown header and one for a hidden one. But a single one with a null letter keeps each call to one line, and it mirrors the idea in the comment above the calls that a row either opens a letter group or does not. The "Alice" name check stays inline because only row 0's name is known here. Inventing a name for row 1 would add a check I cannot justify.

The scroll check becomes an assertion that a given row lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, both bounds inclusive, exactly as the current condition reads. The tick lookup becomes a helper that finds the label by text and returns the CheckBox with id is_check_friend from the label's parent. The test still clicks the CheckBox and asserts it is checked. Start-up becomes a generic launch method bounded by Activity. That needs an import of android.app.Activity. The Robolectric import stays, since launch uses it.

The helpers call text and findText from ProfileTestBase. Those are probably instance methods, so I keep the helpers as instance methods and do not risk a static context. launch touches nothing from the base class, so it can be static. The send-button and back-button part of the invite test stays as it is. It is already short and each line says what it checks.

Edge cases are mostly about not loosening anything. The header helper must still fail if row 0's header is hidden, or if row 1's header is visible or even INVISIBLE, because the GONE check is an exact equality. The row-on-screen check must still fail when row 22 is just above or just below the visible range. The touch must land in the same place, which the arithmetic above shows it does. I also rewrite the comment about the bar in terms of band index and count so it matches the new call and does not describe a fraction that no longer appears.

The donate test only changes its first line to the launch helper. The empty board, the "0" balance and the hint text "请输入要投的锋币数" stay exactly as asserted. With the helpers in place, a later test can press another band, or check another row's header, with one readable line instead of copying the arithmetic and lookups again.

@@ -5,6 +5,7 @@
  */
 package com.stone.fenghuo.profile;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -26,26 +27,22 @@
 
     @Test
     public void inviteListsTheNamesByLetterJumpsAndTicksButSendsNothing() {
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteActivity invite = launch(InviteActivity.class);
         RecyclerView list = (RecyclerView) invite.findViewById(R.id.friend_list);
         assertEquals(26, list.getAdapter().getItemCount());
         assertEquals("邀请好友", text(invite, R.id.title));
         // Only the first row of a letter group shows its header: the first row shows A, and the
         // second row's header is hidden.
         assertEquals("Alice", text(list.getChildAt(0), R.id.friend_name));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.area_asi).getVisibility());
-        assertEquals("A", text(list.getChildAt(0), R.id.area_asi));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.area_asi).getVisibility());
+        assertHeader(list, 0, "A");
+        assertHeader(list, 1, null);
 
-        View bar = invite.findViewById(R.id.friend_slide);
-        // Touching the bar at 23.5/27 of its height puts the finger in the middle of the 24th of
-        // 27 equal bands; the list must then scroll so that row 22 is on screen.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 23.5f / 27, 0));
+        // The bar is split into 27 equal bands; touching the middle of the 24th band (index 23)
+        // must scroll the list so that row 22 is on screen.
+        touchBandMiddle(invite.findViewById(R.id.friend_slide), 23, 27);
         idleFor(100);
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        assertTrue(rows.findFirstVisibleItemPosition() <= 22 && rows.findLastVisibleItemPosition() >= 22);
-        View wang = findText(list, "Wang");
-        CheckBox tick = (CheckBox) ((View) wang.getParent()).findViewById(R.id.is_check_friend);
+        assertRowOnScreen(list, 22);
+        CheckBox tick = tickNextTo(list, "Wang");
         tick.performClick();
         assertTrue(tick.isChecked());
 
@@ -60,10 +57,40 @@
 
     @Test
     public void donateShowsAnEmptyBoardAndTheAmountField() {
-        DonateCoinActivity donate = Robolectric.buildActivity(DonateCoinActivity.class).setup().get();
+        DonateCoinActivity donate = launch(DonateCoinActivity.class);
         // With no donations and no coins, the board has no rows and the balance reads 0.
         assertEquals(0, ((RecyclerView) donate.findViewById(R.id.recycler_blank_list)).getAdapter().getItemCount());
         assertEquals("0", text(donate, R.id.coin_balance));
         assertEquals("请输入要投的锋币数", ((android.widget.EditText) donate.findViewById(R.id.coin_to_donate)).getHint().toString());
     }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks a row's letter header: shown with the given letter, or gone when letter is null. */
+    private void assertHeader(RecyclerView list, int row, String letter) {
+        View header = list.getChildAt(row).findViewById(R.id.area_asi);
+        if (letter == null) {
+            assertEquals(View.GONE, header.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(letter, text(list.getChildAt(row), R.id.area_asi));
+        }
+    }
+
+    /** Presses the bar in the middle of the given band, counting bands equal bands from the top. */
+    private void touchBandMiddle(View bar, int band, int bands) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (band + 0.5f) / bands, 0));
+    }
+
+    private void assertRowOnScreen(RecyclerView list, int row) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(rows.findFirstVisibleItemPosition() <= row && rows.findLastVisibleItemPosition() >= row);
+    }
+
+    private CheckBox tickNextTo(RecyclerView list, String name) {
+        View label = findText(list, name);
+        return (CheckBox) ((View) label.getParent()).findViewById(R.id.is_check_friend);
+    }
 }
